The VIP renewal history can only be loaded again after a failed request, by tapping the retry message. Once the list has loaded, or once the "no history" message is showing, the only way to see a renewal made a moment ago is to leave the screen and come back. Please add a refresh action to the action bar that reloads the history at any time. A refresh must replace the rows that are already on screen, not pile new ones under them. It also must not be possible to fire a second refresh while one is still loading.

Today the screen loads once in onCreate through loadLog. It reloads only when the user taps messageText after a failure, because retryListener is attached in the failure branches of logCallback. The empty-history branch shows a message with no tap action, and a successful load leaves no way to reload at all. So a user who has just renewed and opens this screen too early sees stale data until they back out and return. The action bar already exists, since onCreate enables the home-as-up button and onOptionsItemSelected handles android.R.id.home. That makes a menu action the natural place for a reload.

The first thing a reload exposes is that loadLog never clears logWrapper. The success branch inflates one vip_renew_log_item per entry and calls logWrapper.addView on each, so rows only ever accumulate. Right now this never shows, because loadLog is only called again after a failure, and in that path nothing was added. With a refresh after a successful load it would show at once. Take a history of three entries. The first load gives three rows, and a refresh under the present lines would give six, with the same three entries twice. So loadLog has to call logWrapper.removeAllViews() before sending the request. Then the same three entries give three rows after any number of refreshes, and a history that grew to four entries shows exactly four.

I put the clearing in loadLog rather than at the top of the success branch in logCallback. That way every path starts clean, including the retry path through VipLogRefreshListener. When a refresh ends in failure or in an empty history, the old rows are gone too, which is harmless because showError sets logWrapper to GONE in both of those cases anyway. Keeping stale rows around after a failed refresh would only invite them being shown together with new ones later.

The second thing a refresh exposes is overlapping requests. If the user taps the action twice quickly, two requests go out with the same logCallback. The second loadLog would clear the wrapper, but then both answers would append their rows, and the duplication would come back by another route. I guard against this with a private loading flag on the activity. loadLog sets it to true, and logCallback sets it back to false as the very first thing in both onResult and onNetworkError. Those two methods are the only ways a request finishes, so the flag cannot stay stuck after either outcome.

Besides guarding in onOptionsItemSelected, I also want the action to look unavailable while a request runs. So loadLog and the finishing path both call invalidateOptionsMenu(), and onPrepareOptionsMenu enables the refresh item only when loading is false. The guard in onOptionsItemSelected stays as well, because the menu is rebuilt asynchronously and a tap can arrive before the disabled state takes effect. The two together are cheap and close that gap.

To keep the finishing logic in one place, I add a small private helper in the activity, finishLoading, that clears the flag and invalidates the menu. The anonymous ApiCallback can call it directly, because it resolves to the enclosing activity. Both onResult and onNetworkError call it before touching any views. The existing view handling in showError and in the success branch stays as it is.

onCreate calls loadLog before the options menu has been created. Calling invalidateOptionsMenu() at that point is safe: it only schedules a rebuild. When onCreateOptionsMenu and onPrepareOptionsMenu first run, loading will be true if the first request is still pending, so the action starts disabled and becomes enabled once the answer arrives. onPrepareOptionsMenu still checks findItem for null before touching the item, which keeps it robust against the menu being built differently.

For the item id I use Menu.FIRST, kept in a private static final constant. It is a compile-time constant, so it can sit in the switch next to android.R.id.home, and it cannot collide with the framework's home id. I add the item in code with menu.add and a literal title rather than a menu resource. Adding a resource would mean touching files outside this class, and the class already writes literal Chinese label text, such as the order-number line and the 获取…天 duration text. The title is 刷新. I ask for SHOW_AS_ACTION_IF_ROOM so it appears as a visible action where space allows and falls into the overflow otherwise. MenuItem is already imported; only android.view.Menu needs a new import.

I considered two other approaches. One is to attach retryListener to the empty-history message as well. That would give a reload only in one of the three end states, and only by tapping text that says there is nothing to show. The other is to offer a pull-to-refresh layout. That needs a layout change and a widget this class does not use. A menu action covers all three end states with the tools already in play, and the existing retry-on-tap after a failure keeps working unchanged, because VipLogRefreshListener still just calls loadLog.

The existing tap behaviour needs a second look. loadLog still clears the message listener, so a tap during loading does nothing, and the empty-history message still has no tap action. The comments on that line and on the empty branch stay true. The header comment describing loadLog does not: it says loadLog switches to the loading state, clears the tap action and sends the request. It now also removes earlier rows, and the screen gains a refresh action, so I extend that comment to say both.

Nothing about the request changes. The path, the parameters, the hosts read from AppPrefs and the callback are the same, so the server sees an identical call for every load, whether it comes from onCreate, the retry tap or the new action. Each entry is still rendered the same way, with the same label text, the same visibility rule for paymentId and the same copy listener.

There are a few edge cases. If user were somehow null, loadLog would already fail on the first call in onCreate, so refresh adds no new risk there. If the activity finishes while a request is in flight, the callback sets the flag and invalidates the menu of a finishing activity, which is harmless. The home case in onOptionsItemSelected is untouched, and any other item still falls through to super.

A test should pin down several behaviours. Two consecutive successful loads of the same three-entry list leave logWrapper with exactly three children. While a request is pending, the refresh item is disabled and selecting it does not call the API again. After onResult with a failure, after onNetworkError, or after an empty list, the item is enabled again and the retry listener is present only in the two failure cases. A refresh that ends in an empty history leaves logWrapper with no children and shows the empty text.

Overall the change stays within this activity's own job, which is loading and showing the renewal log. The visible difference for a user is the new action and the fact that reloading never duplicates rows. Everything a caller relies on — loadLog, the public fields and both callback entry points — keeps its name and signature.

@@ -1,14 +1,16 @@
 /*
  * Loads the signed-in user's VIP renewal history from the payment API and builds one row per
- * entry. loadLog switches to the loading state, clears the message's tap action and sends the
- * request. logCallback then either adds inflated rows to logWrapper or shows a message through its
- * private showError. After a failure the message gets retryListener, so a tap reloads. An empty
- * history shows a message with no tap action.
+ * entry. loadLog switches to the loading state, removes rows left from an earlier load, clears the
+ * message's tap action and sends the request. logCallback then either adds inflated rows to
+ * logWrapper or shows a message through its private showError. After a failure the message gets
+ * retryListener, so a tap reloads. An empty history shows a message with no tap action. The
+ * refresh action in the action bar reloads at any time; it is disabled while a request is pending.
  */
 package org.mivenia.xspeed.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,15 @@
 public class VipLogActivity extends AppCompatActivity {
 	public static final int defaultLogId = 0;
 
+	/** Item id of the refresh action added in onCreateOptionsMenu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True from loadLog until logCallback gets its answer. The refresh action is disabled meanwhile
+	 * so two requests never append rows to logWrapper at the same time.
+	 */
+	private boolean loading;
+
 	/**
 	 * This user is read once in onCreate, and loadLog takes username and token from it, so it must
 	 * be set before the first load.
@@ -58,6 +69,7 @@
 	public ApiCallback logCallback = new ApiCallback() {
 		@Override
 		public void onResult(ApiResult result) {
+			finishLoading();
 			if (result.isSuccess()) {
 				VipRenewLogListVo logListVo = (VipRenewLogListVo) result.getData();
 				List<VipRenewLogVo> logList = logListVo.vipRenewLogs;
@@ -117,6 +129,7 @@
 
 		@Override
 		public void onNetworkError() {
+			finishLoading();
 			messageText.setText(R.string.network_error_retry);
 			messageText.setOnClickListener(retryListener);
 			showError();
@@ -140,6 +153,12 @@
 	public OnClickListener retryListener = new VipLogRefreshListener(this);
 
 	public final void loadLog() {
+		loading = true;
+		invalidateOptionsMenu();
+
+		// Rows from an earlier load are dropped so a refresh shows each entry once.
+		logWrapper.removeAllViews();
+
 		loadingWrap.setVisibility(View.VISIBLE);
 		loadingBar.setVisibility(View.VISIBLE);
 		messageText.setVisibility(View.GONE);
@@ -188,9 +207,36 @@
 		loadLog();
 	}
 
+	private void finishLoading() {
+		loading = false;
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// The menu is rebuilt asynchronously, so a tap may still arrive while loading.
+			if (!loading) {
+				loadLog();
+			}
+			return true;
 		case android.R.id.home:
 			this.finish();
 			return true;
